A sheet can carry a dismiss check that decides whether a click may close it, but only one kind of click respects it. When the user clicks the factory's action, the sheet closes even if the check says it must stay open. An action that validates input therefore cannot keep the sheet up when something is wrong.

Make action clicks honour the check as well, judged after the action's own listener has run. Sheets without a check must still close on an action click, whatever the close-on-click setting says. The other click path must behave as it does today.

The listener has two paths, picked by `variant`. In case 0 it notifies the callback, works out `dismissable` from the sheet's `dismissCheck`, and calls `dismiss()` only when `dismissOnClick` and `dismissable` are both true. In the default branch it runs the action's `onClickListener`, if there is one, and then calls `dismiss()` with no condition at all. The header comment says as much: that path always closes the sheet. So the same sheet, with the same check, can refuse to close for one click and close for another.

That matters most on the action path, because that is where a decision to stay open is likely to arise. Take a sheet whose check returns false while a form is incomplete. The user clicks the action, the listener runs and finds the form incomplete, and the sheet closes regardless. The listener has no way to prevent it, since `onClick` returns nothing and the next statement is the dismissal. The check already expresses exactly this veto, so I want the action path to consult it instead of inventing a second mechanism.

The order is the important design point. I ask the check after the listener returns, not before. The listener is probably what validates or saves, so its work should be able to influence the answer. Asking first would judge the sheet on stale state: a form that becomes valid during the click would stay open, and one found invalid would still close. Reading `dismissCheck` from the sheet at that same late moment also means a check installed or cleared by the listener counts for the current click. The listener itself runs whatever the check would say, because the check governs closing and not the action.

I considered applying the whole case 0 condition to both paths, including `dismissOnClick`, and decided against it. Today an action click closes the sheet even when `dismissOnClick` is false, and screens probably depend on that. Pulling the flag in would leave sheets open that have no check and never asked for a veto. An action click is itself a request to close, so only the check should be able to refuse it. I also leave the callback alone: the action branch does not call `onDismiss()` itself, and whether `dismiss()` reports it elsewhere is a separate question.

Both paths then need the same rule, that no check means dismissable and otherwise the check answers. I put it in one small private method, `isSheetDismissable()`, so the two branches cannot drift apart. In case 0 the call stays where the check is consulted now: after the callback, and before `dismissOnClick` is read. The check is therefore still asked once per click even when `dismissOnClick` is false, which matters if an implementation has side effects such as showing a message. Folding the call into the `&&` would quietly skip it, so I keep the local and say why in a comment. The header comment has to change too, since "always closes" stops being true.

Some concrete values. With a check returning false and an action listener set, an action click today runs the listener and then dismisses; afterwards it runs the listener and the sheet stays open. With `dismissCheck` null and `dismissOnClick` false, an action click dismisses both today and afterwards. On the other path, `dismissOnClick` true with a check returning false gives `dismissable` false and no dismissal, before and after alike.

Tests should pin the action path with no check, with a check returning true and with one returning false, each with and without a listener. One more case should have a listener that flips the check's answer during the click, in both directions, because that fixes the order. For the other path, a test should confirm that `onDismiss()` still fires when the sheet stays open, and that the check is still consulted when `dismissOnClick` is false. The one behaviour callers will notice is that a sheet whose check refuses now survives an action click; any screen that sets a check yet expects its action to close regardless still has to be looked for.

@@ -2,8 +2,8 @@
  * Handles clicks on bottom sheet actions for a sheet and its factory, and the constructor's
  * argument order picks one of two behaviours. One path tells the sheet's callback about dismissal,
  * then closes the sheet only if the factory asks for close-on-click and any dismiss check agrees.
- * The other forwards the click to the factory action's own listener and then always closes the
- * sheet.
+ * The other forwards the click to the factory action's own listener and then closes the sheet
+ * unless a dismiss check refuses; the factory's close-on-click setting plays no part there.
  */
 package com.quanerex.android.andesui.bottomsheet;
 
@@ -29,6 +29,18 @@
         this.sheet = andesBottomSheet;
     }
 
+    /**
+     * Tells whether the sheet may be closed by a click right now. With no dismiss check set it
+     * counts as dismissable; otherwise the check's answer decides.
+     *
+     * The check is read and asked afresh on every call, so call this once per click, and only
+     * after any listener that could change the answer has run.
+     */
+    private boolean isSheetDismissable() {
+        AndesBottomSheetDismissCheck dismissCheck = this.sheet.dismissCheck;
+        return dismissCheck == null || dismissCheck.isDismissable();
+    }
+
     @Override
     public final void onClick(View view) {
         int currentVariant = this.variant;
@@ -42,10 +54,9 @@
                 if (bottomSheetCallback != null) {
                     bottomSheetCallback.onDismiss();
                 }
-                AndesBottomSheetDismissCheck dismissCheck = andesBottomSheet.dismissCheck;
-                // With no dismiss check set the sheet counts as dismissable: dismissOnClick true
-                // and no check closes it, while a check returning false keeps it open.
-                boolean dismissable = dismissCheck == null || dismissCheck.isDismissable();
+                // Asked before dismissOnClick is looked at, so the check is consulted on every
+                // click, even when the factory does not want the click to close the sheet.
+                boolean dismissable = isSheetDismissable();
                 if (andesBottomSheetFactory.dismissOnClick && dismissable) {
                     andesBottomSheet.dismiss();
                     return;
@@ -53,13 +64,18 @@
                 return;
             default:
                 AndesBottomSheet.Companion companion = AndesBottomSheet.Companion;
-                // The action's listener runs first and gets the clicked view; the sheet is then
-                // dismissed whether or not a listener was set.
+                // The action's listener runs first and gets the clicked view. Only then is the
+                // dismiss check asked, so the listener can settle whether the sheet may close.
+                // With no check the sheet is dismissed whether or not a listener was set.
                 View.OnClickListener onClickListener = andesBottomSheetFactory.action.onClickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                andesBottomSheet.dismiss();
+                // dismissOnClick is left out on purpose: an action click is itself a request to
+                // close, and only the check can refuse it.
+                if (isSheetDismissable()) {
+                    andesBottomSheet.dismiss();
+                }
                 return;
         }
     }
